On the customer service screen, choosing a phone number when the call permission has not yet been granted opens the system permission prompt. After the user allows it, the call confirmation never appears, so they have to pick the number a second time. The confirmation should follow a grant straight away. Results from any other permission request must not open the call dialog.

When a number is picked from the action sheet, `tellPhone` is stored and `applyPermission` runs. If `CALL_PHONE` is missing, it calls `ActivityCompat.requestPermissions(getActivity(), allpermissions, 1)`. That asks through the host activity, so the result goes to the activity's `onRequestPermissionsResult`. The activity's fragment support only passes a result on to a fragment when the fragment itself made the request. A plain request code of 1 therefore probably never reaches this fragment's override. That override holds the only path to `showPhoneDailog(tellPhone)` after a grant, so it is effectively dead code. The call works only once the permission is already granted and the user picks a number again.

The fix is to make the request through the fragment's own `requestPermissions(allpermissions, …)`. The fragment already overrides `onRequestPermissionsResult` and calls super, so it is using the fragment permission API. A fragment-issued request routes the result back to that override. Another option is for the host activity to forward results to this fragment. That would put customer-service logic into whichever activity hosts it, and `MainUserActivity` hosts this fragment alongside several others, so I keep the fix here.

Once results actually arrive, the existing comment's admission that "the request code is not checked" becomes a real risk. Any other request from this fragment that is granted would pop the call dialog with a stale or null `tellPhone`. I give the request code a name, `REQUEST_CALL_PHONE`, with the same value 1 as today. `applyPermission` uses it when asking, and the result handler returns early for any other code before it looks at `grantResults`. The empty-result check and the rule that any denial stops the dialog stay as they are. The old comment about the request code gets corrected. After this, `ActivityCompat` is no longer called on this path. The import can stay; it does no harm.

Here is an example. The permission is not granted and the user picks a number whose `getTelPhone()` is "400123". Today, `ActivityCompat.requestPermissions` goes through the activity, the user taps allow, and nothing else happens. Picking "400123" again then finds the permission granted and shows the tips dialog. With the change, tapping allow delivers `requestCode == 1` with `grantResults` of `{PERMISSION_GRANTED}` to the fragment, and the dialog for "400123" appears immediately. If the user denies, `grantResults` holds `PERMISSION_DENIED` and no dialog appears, same as before. A result with a different request code now returns without showing anything.

A test should cover three things. After a grant, the confirmation dialog shows the chosen number. A denial or an empty result shows nothing. A result carrying another request code shows nothing even when every permission in it is granted. The already-granted path, and the pre-M branch where `applyPermission` goes straight to `showPhoneDailog`, are not touched.

@@ -154,6 +154,10 @@
         getQuestion();
     }
 
+    // Request code of the CALL_PHONE request; onRequestPermissionsResult only reacts to this code
+    // so results of other requests never open the call dialog.
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private String[] allpermissions = new String[]{
             Manifest.permission.CALL_PHONE,
     };
@@ -170,7 +174,9 @@
                 }
             }
             if (show) {
-                ActivityCompat.requestPermissions( getActivity(), allpermissions , 1 );
+                // Requesting through the fragment delivers the result to this fragment's
+                // onRequestPermissionsResult instead of only to the host activity.
+                requestPermissions(allpermissions, REQUEST_CALL_PHONE);
             } else {
                 showPhoneDailog(tellPhone);
             }
@@ -184,11 +190,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the CALL_PHONE request made by applyPermission may lead to the call dialog.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         // An empty result means the request was cancelled, so no dialog is shown.
         if (grantResults.length == 0) {
             return;
         }
-        // A single denied permission stops the call dialog. The request code is not checked.
+        // A single denied permission stops the call dialog.
         for (int i = 0;i < grantResults.length;i++){
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
                return;
